Typing in the glossary's text field only finds keywords that are stored in lowercase. The typed text is lowercased but the keywords are compared as stored, so a capitalised keyword like "Cherry" can never be selected by typing. Page authors whose keyword lists use capitals need a way to turn on case-insensitive matching through an applet parameter. Pages without the parameter must behave exactly as today.

KeywordChanged lowercases the text from m_key1 and then walks m_indexList. For each item it first checks startsWith and otherwise uses str.compareTo(value) to find the first item that sorts after the text. The items themselves are never lowercased, and the comment above the str line says so. When the keyword list contains capitalised entries, the lowercase text compares greater than every capital letter. The loop then runs off the end and leaves nothing selected, because the earlier deselect has already cleared the old selection.

Take the list Apple, Bandwidth, Cherry and the typed text che. Under the present lines, "che".compareTo("Apple") is 99 - 65 = 34, the value for Bandwidth is 33 and for Cherry 32. All are positive, so no item is selected. Typing b also matches nothing. With the new option on, each item is lowercased before the comparison, so "cherry".startsWith("che") holds and index 2 is selected. For b, "bandwidth" matches by prefix and index 1 is selected.

I want this as an opt-in parameter, not a change of the default. Existing pages, and the behaviour already relied on, select lowercase keywords such as "bandwidth" and "domain" and leave the list unselected when nothing qualifies. That behaviour must not shift. I will read the parameter in run, next to the other settings such as backColor, and only the string true (in any case) turns it on. A missing parameter gives false, so matching stays exactly as it is now.

I considered lowercasing the typed text less, or lowercasing the whole list at load time in loadKeywords. Rewriting the list would change what the user sees and what the field is set to in action, because m_key1 takes getSelectedItem. It would also change the keyword sent in the request URL by showSelectedItem, which the server probably matches as stored. So only the compared copy inside the loop is lowercased, and the list keeps its items untouched.

The field starts false and is set in run before the components are created. A timer tick that comes earlier returns at the m_key1 null check, so it never sees the option half set. One caveat is that the early stop on c < 0 relies on sorted order. With the option on, that means the list should be sorted without regard to case. A list sorted by raw character codes could stop too early after lowercasing. The comment above the str line must be updated, because it states the matching is always case-sensitive. A test should set ignoreCase to true with capitalised keywords and check that typing che selects Cherry. It should also check that without the parameter, the same text leaves the selected index below zero.

@@ -267,6 +267,10 @@
             setLayout( null );
             setFont( new Font( "Helvetica", Font.PLAIN, 14 ) );
 
+            // Optional ignoreCase parameter; only the value true (in any case) turns it on, so a
+            // missing parameter keeps the case-sensitive matching.
+            m_ignoreCase = "true".equalsIgnoreCase( getParameter( "ignoreCase" ) );
+
             try
             {
                 m_key1=new TextField();
@@ -366,14 +370,20 @@
      * searches.
      */
     String m_lastTextValue=null;
+
+    /**
+     * Set from the ignoreCase parameter in run; when true, list items are lowercased before they
+     * are compared with the typed text, which then requires the list to be sorted ignoring case.
+     */
+    boolean m_ignoreCase=false;
     // Select the first list item that starts with the typed text,
     // or the item before the first one sorting after it.
     void KeywordChanged() {
         if (m_key1 == null) {
            return;
         }
-        // Only the typed text is lowercased; list items are compared as stored, so matching is
-        // case-sensitive against them.
+        // The typed text is always lowercased; list items are compared as stored, so matching is
+        // case-sensitive against them unless m_ignoreCase lowercases each item as well.
         String str=m_key1.getText().toLowerCase();
         if (!str.equals(m_lastTextValue)){
         if (m_indexList != null && m_indexList.countItems() !=0){
@@ -394,6 +404,10 @@
                     // the first item.
                     for (int i = 0 ; i < length; i++){
                         value = m_indexList.getItem(i);
+                        if (m_ignoreCase) {
+                            // Only the compared copy is lowercased; the list keeps its items as loaded.
+                            value = value.toLowerCase();
+                        }
                         bs = value.startsWith(str);
                         if (bs != true){
                             // if == 0 then is found
